When someone picks a product, or a related product, while a scene is still loading, the tap is silently thrown away and the viewer stays on the old product once loading ends. They have to notice and tap again. The viewer should remember the most recent choice made during a load and switch to it when that load finishes. Picking the product already shown should cancel a waiting choice.

Both product listeners resolve the tapped index to a product `p`, compare it by reference with `currentProduct`, and then ask `isLoading()`. If a scene is loading they return null before `currentProduct = p`, so nothing records that the user asked for anything. `didCompleteSceneLoad` finishes by running the setup action of `currentProduct`, which is still the old product. The choice is lost at the early return, and that return is the right place to keep it.

I don't want to remove the `isLoading()` check and switch at once, because that would probably start a second scene load on top of a running one. I also don't want a queue: someone tapping through several products wants the last one, and loading each in turn would waste time. One waiting slot is enough. I could store an index, but the main list and the related list index different collections, so I would need a flag as well. Storing a `Runnable` that calls the listener's own `onEvent` again with the same arguments avoids that, and the delayed switch goes through exactly the same path as an immediate one.

Take a main list with A, B and C at indexes 0, 1 and 2, with A current and still loading. The user taps 1 and then 2. At present both calls return null and A stays current after the load. With the slot, the tap on 1 is stored, the tap on 2 replaces it, and when the load completes `onEvent` runs with 2 and C becomes current. If the user taps 1 and then 0, the reference comparison finds A already current. For that to cancel B, each listener has to clear the slot before the comparison, not only inside the loading branch.

The replay belongs at the very end of `didCompleteSceneLoad`. The setup action there reads `currentProduct`, so switching earlier could run C's action against A's scene. The consequence is that A's setup action still runs before the switch, as it does today. The listeners touch views, and the completion callback may arrive on another thread, so I go through `runOnUiThread` and read and clear the slot only there. I clear it before running it, because the replayed call may legitimately store itself again if another load is under way. This relies on `isLoading()` being false once the base class has handled completion; that is probably so, but it has to be checked, since otherwise the choice would wait for the next load.

A test should hold the activity in the loading state, send two selections, complete the load, and expect only the second to take effect. It should also cover a related product chosen during a load, a return to the current product cancelling the waiting one, and a completion with nothing waiting leaving the product alone. `ThreeDFeaturesTest` already opens this activity through `VFAugmentedViewStartupActivity`, so it is a natural starting point. Selections made while nothing is loading still switch immediately.

@@ -92,6 +92,11 @@
      * pictures folder.
      */
     private String lastStoredShotName = "";
+    /**
+     * Latest product selection made while a scene was still loading, replayed once that load
+     * completes; null when none is waiting. Only touched on the main thread.
+     */
+    private Runnable pendingSelection = null;
 
     @Override
     protected int getOverlayLayout() {
@@ -353,13 +358,16 @@
                                     // as the same item. The state and widgets switch, but the
                                     // scene is not reloaded.
                                     boolean swappingSameItem = p.getIdentifier().equals(currentProduct.getIdentifier());
+                                    // The newest selection always replaces a waiting one.
+                                    pendingSelection = null;
                                     // A reference comparison, so picking the product already shown
-                                    // does nothing.
+                                    // only cancels a waiting selection.
                                     if (currentProduct != p) {
-                                        // A selection made while a scene is still loading is
-                                        // dropped entirely, and currentProduct keeps its old
-                                        // value.
+                                        // A selection made while a scene is still loading is kept
+                                        // for didCompleteSceneLoad, and currentProduct keeps its
+                                        // old value until then.
                                         if (VFAugmentedViewActivity.this.isLoading()) {
+                                            pendingSelection = () -> onEvent(event_name, arg);
                                             return null;
                                         }
                                         currentProduct = p;
@@ -430,10 +438,13 @@
                                     // not the main product list.
                                     Integer new_p_id = ((Integer) arg);
                                     VFVirtualProduct p = feature.getRelated_products().get(new_p_id);
+                                    // The newest selection always replaces a waiting one.
+                                    pendingSelection = null;
                                     // Unlike the main list, a related product always reloads the
                                     // scene, and the sidebar is not sent onProductChanged.
                                     if (currentProduct != p) {
                                         if (VFAugmentedViewActivity.this.isLoading()) {
+                                            pendingSelection = () -> onEvent(event_name, arg);
                                             return null;
                                         }
                                         currentProduct = p;
@@ -645,6 +656,15 @@
                 }
             }
         }
+        // Comes last, because replaying a selection replaces currentProduct, which the steps above
+        // still read.
+        runOnUiThread(() -> {
+            Runnable selection = pendingSelection;
+            pendingSelection = null;
+            if (selection != null) {
+                selection.run();
+            }
+        });
     }
 
     @Override
